A movie's scores and year are plain strings, and sortType is only an int that nothing acts on. Anyone who wants to order a subject's movies by IMDb score, their own score, the Douban score or year has to parse those strings themselves. Comparing them as text gives wrong results: "10" sorts before "9.1". I want the movie bean to turn its scores and year into numbers and to sort a list by a chosen criterion. Movies with no usable value should go last, and the chosen criterion should be recorded in sortType.

Today the bean carries imdbScore, myScore, beanScore and years as String fields. Apart from an inline label on beanScore, the only note about them is a comment saying any numeric ordering has to parse them first. There is also a public int sortType that defaults to 0 and can be changed through setSortType, but nothing in the class gives 0 or any other value a meaning. The field hints at sorting, yet the class offers no way to sort. Callers get lists of these movies, for example the list a subject-list event carries, and a grid adapter shows them in whatever order they arrive.

The gap is concrete. Anyone sorting by score has two options. They can compare the raw strings, where "10" comes before "9.1" because '1' is less than '9'. Or they can write their own parsing, and every call site then has to deal with nulls, empty strings and suffixes on its own. The bean is the one place that knows these fields exist, so the parsing and the ordering belong here.

I give the values of sortType names as public static final int constants: SORT_DEFAULT = 0, SORT_BY_IMDB_SCORE = 1, SORT_BY_MY_SCORE = 2, SORT_BY_BEAN_SCORE = 3 and SORT_BY_YEAR = 4. SORT_DEFAULT is 0 because the field already defaults to 0 and existing objects should keep meaning "no particular order". Static final fields take no part in serialization, and serialVersionUID stays at 1L, so stored copies stay readable.

For the numbers I add getImdbScoreValue, getMyScoreValue, getBeanScoreValue and getYearValue, all returning double. They share one private helper, parseLeadingNumber. It trims the text, reads digits from the start, and allows one decimal point only after at least one digit and only when fractions are allowed. It returns Double.NaN when the text is null or does not start with a digit.

I read only the leading number rather than calling Double.parseDouble on the whole string. The score strings may well carry a suffix such as "/10", and failing on every such value would leave lists unsorted. A leading-number read handles the plain case and the suffixed case the same way. Because the scanned prefix is always digits with at most one point, and starts with a digit, Double.parseDouble cannot throw on it, so I need no catch block.

The year is parsed with fractions switched off. A date like "2010.05.01" should give 2010, not 2010.05, and "2010-05-01" stops at the dash anyway.

I use NaN instead of 0 as the "no value" marker. A real score of 0 and a missing score must not be confused, and NaN cannot be mistaken for a number a user typed.

On top of these getters, getSortValue(int sortType) picks the matching value for a sort type and returns NaN for SORT_DEFAULT or any unknown code. The static comparatorFor(final int sortType) builds a Comparator<SubjectMovie> from that value. I write it as an anonymous class rather than a lambda so it matches the file's plain style and the Android source levels this project probably targets.

The comparator orders highest value first, which is what a score list wants. For years, highest first means newest first. Any movie whose value is NaN goes after every movie that has a value, and two movies both without a value compare as equal. This keeps the ordering consistent. The missing ones form one block at the end, equal among themselves, and the rest follow Double.compare(b, a). For SORT_DEFAULT every pair compares equal.

sortMovies(List<SubjectMovie> movies, int sortType) ties it together. It records sortType on every movie, then calls Collections.sort with comparatorFor(sortType). Collections.sort is specified as stable, so equal movies keep their relative order. That makes SORT_DEFAULT a true no-op on order, and tied scores stay in their server order. A null list is returned untouched. A null element inside the list will still fail, in the loop before the comparator is reached, which I think is right for a list that should not contain holes. The method sorts in place, so an unmodifiable list throws as Collections.sort always does.

I considered making SubjectMovie implement Comparable and letting each object's own sortType drive compareTo. I rejected it. The ordering would then depend on a mutable per-object field, and two movies with different sortType values would compare inconsistently. Passing the criterion once to a static comparator avoids that, and sortMovies still writes it into each movie so later code can read which order a list is in.

Some comments have to change with this. The header comment gains a sentence saying scores and year can be read as numbers and a list sorted by one of them. The scores comment now points to the value getters and their NaN result. The sortType comment currently says setSortType is the only method that changes the field, which stops being true once sortMovies sets it, so I reword it. Nothing existing changes: constructors, getters, setters and toString keep their behaviour, and every caller that reads mvCnName or mvFilePath sees the same values.

Two examples show the difference. Take three movies with imdbScore "9.1", "10" and null. Compared as strings, "10" comes before "9.1", and null cannot be compared at all. With sortMovies(list, SORT_BY_IMDB_SCORE), the values are 9.1, 10.0 and NaN, so the order becomes "10", "9.1", then the null one, and all three have sortType 1 afterwards. For years "2010-05-01" and " 1999 ", getYearValue gives 2010.0 and 1999.0, so SORT_BY_YEAR puts 2010 first. A beanScore of "8.5/10" reads as 8.5, and "暂无" reads as NaN and goes last.

Tests should pin down several things. Parsing should give 8.5 for "8.5", " 8.5 " and "8.5/10", and NaN for null, "", "." and text that starts with a letter. A year like "2010.05.01" should give 2010. Ordering should be descending with missing values last and stable among ties. SORT_DEFAULT and unknown codes should leave the list order unchanged. And every movie should carry the chosen sortType after sortMovies.

@@ -2,7 +2,8 @@
  * Describes one movie in a subject list: poster paths, names, type, actors, id, year, scores,
  * colours and an optional in-memory image. It is Serializable, and its constructors fill different
  * subsets of the string fields. Getters and setters wrap some of the public fields, and toString
- * dumps every field.
+ * dumps every field. Scores and year can also be read as numbers, and a list can be sorted by
+ * one of them, the chosen criterion being recorded in sortType.
  */
 package com.torravik.movie.all.bean;
 
@@ -10,8 +11,22 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubjectMovie implements Serializable {
+    /**
+     * Values for sortType. SORT_DEFAULT keeps the order a list already has; the others order
+     * movies by the named field, highest value first, with movies whose field holds no number
+     * placed last.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_IMDB_SCORE = 1;
+    public static final int SORT_BY_MY_SCORE = 2;
+    public static final int SORT_BY_BEAN_SCORE = 3;
+    public static final int SORT_BY_YEAR = 4;
+
     public String bgColor;
     public String textColor;
     //电影海报
@@ -23,7 +38,8 @@
     public String type;
     public String actors;
     /**
-     * The id and all three scores are strings, so any numeric ordering has to parse them first.
+     * The id and all three scores are strings, so any numeric ordering has to parse them first;
+     * the score and year value getters do that parsing and return NaN when no number is found.
      */
     public String mvId;
     public String years;
@@ -44,7 +60,8 @@
     public int drawableId;
 
     /**
-     * Defaults to 0, and setSortType is the only method here that changes it.
+     * Defaults to 0 (SORT_DEFAULT). setSortType changes it, and sortMovies sets it on every movie
+     * it sorts to the criterion it used.
      */
     public int sortType = 0;
 
@@ -122,6 +139,25 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Returns the number this movie is ordered by under the given sort type, or NaN when the
+     * field holds no number or the sort type orders by nothing.
+     */
+    public double getSortValue(int sortType) {
+        switch (sortType) {
+            case SORT_BY_IMDB_SCORE:
+                return getImdbScoreValue();
+            case SORT_BY_MY_SCORE:
+                return getMyScoreValue();
+            case SORT_BY_BEAN_SCORE:
+                return getBeanScoreValue();
+            case SORT_BY_YEAR:
+                return getYearValue();
+            default:
+                return Double.NaN;
+        }
+    }
+
     public String getYears() {
         return years;
     }
@@ -130,6 +166,14 @@
         this.years = years;
     }
 
+    /**
+     * Parses the leading whole number of years, so "2010", "2010-05-01" and "2010.05.01" all give
+     * 2010.0; returns NaN when years is null or does not start with a digit.
+     */
+    public double getYearValue() {
+        return parseLeadingNumber(years, false);
+    }
+
     public String getEnTitle() {
         return enTitle;
     }
@@ -155,6 +199,28 @@
     }
 
     /**
+     * Parses the leading number of imdbScore, so "8.5" and "8.5/10" both give 8.5; returns NaN
+     * when the score is null, empty or does not start with a digit.
+     */
+    public double getImdbScoreValue() {
+        return parseLeadingNumber(imdbScore, true);
+    }
+
+    /**
+     * Same parsing as getImdbScoreValue, applied to myScore.
+     */
+    public double getMyScoreValue() {
+        return parseLeadingNumber(myScore, true);
+    }
+
+    /**
+     * Same parsing as getImdbScoreValue, applied to beanScore.
+     */
+    public double getBeanScoreValue() {
+        return parseLeadingNumber(beanScore, true);
+    }
+
+    /**
      * Fixed at 1L, so serialized copies stay readable while this value is left unchanged;
      * getSerialversionuid returns it.
      */
@@ -164,6 +230,35 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads the digits at the start of text, after surrounding whitespace is trimmed, with at most
+     * one decimal point among them when allowFraction is true. Returns NaN when text is null or
+     * does not start with a digit.
+     */
+    private static double parseLeadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && allowFraction && !seenPoint && end > 0) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
     public String getMvFilePath() {
         return mvFilePath;
     }
@@ -196,5 +291,41 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Returns a comparator for the given sort type: highest value first, movies without a value
+     * after all movies with one, and ties left equal. SORT_DEFAULT and unknown types compare all
+     * movies as equal, so a stable sort keeps the current order.
+     */
+    public static Comparator<SubjectMovie> comparatorFor(final int sortType) {
+        return new Comparator<SubjectMovie>() {
+            @Override
+            public int compare(SubjectMovie left, SubjectMovie right) {
+                double a = left.getSortValue(sortType);
+                double b = right.getSortValue(sortType);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
+        };
+    }
+
+    /**
+     * Sorts movies in place with comparatorFor(sortType) and records sortType on every movie.
+     * The sort is stable, so movies that compare equal keep their relative order. A null list is
+     * left alone.
+     */
+    public static void sortMovies(List<SubjectMovie> movies, int sortType) {
+        if (movies == null) {
+            return;
+        }
+        for (SubjectMovie movie : movies) {
+            movie.sortType = sortType;
+        }
+        Collections.sort(movies, comparatorFor(sortType));
+    }
+
 
 }
